In the contact mini profile, a contact without an email address gets a blank line under the name, and tapping it still starts a mail with no recipient and closes the dialog. When only a mobile number is known, that line should show the number, and tapping it should place the call. With neither, tapping should do nothing. Users also have no way to take an address or number elsewhere: a long press on that line, the mail button or the call button should copy the matching value, confirm it, and leave the dialog open.

The line under the contact's name is filled from getEMailId() with no condition, while the mail and call buttons appear only after their own null and empty checks. So the buttons already respect the data, but the text line does not. That mismatch is the root of what I want to fix.

The tap on that line is worse than the blank text. Its click listener is installed for every profile and passes getEMailId() straight to startSendMailIntent, then dismisses the parent dialog. For a contact with no address, the user can touch an empty strip, land in a mail flow with a null or empty recipient, and lose the dialog. The mail button has the same listener body, but it becomes visible only when an address exists.

Take a profile with a null email and the mobile "5550100". Today the subtitle is set to null, so nothing shows under the name; the call button is visible; a tap on the subtitle calls startSendMailIntent with a null address and closes the dialog. Afterwards the subtitle reads "5550100", and a tap on it runs startCallIntent with that number and then closes the dialog, exactly as the call button does.

Now take a profile with the email "a@example.com" and the same number. The subtitle still shows the address and a tap still starts a mail to it, so the common case keeps its look and its tap. The number is not squeezed in next to the address, because the line holds one value and the call button already stands for the other one. What is new here is that a long press on the call button copies "5550100", while a long press on the subtitle or the mail button copies the address.

Copying is the real gap on the feature side. The profile lets the user act on an address or number only through a mail or call intent or, for an address, the dashboard. Someone who wants to paste the number into a form has to go through another app to get it. The platform clipboard does this with no new permission and no new layout element, so a long press on the views that already represent each value is the smallest way to offer it.

I considered adding a dedicated copy button, but that needs a layout change, an icon and probably a description string, and the row already has up to four buttons. I also considered making the subtitle selectable text, but selection handling would compete with the tap that starts a mail or call, and it would do nothing for a number that only the call button represents. A long press avoids both problems.

For structure, I want one place that says what a view standing for the address does, and one for the number. The subtitle and mail listeners have identical bodies today, and with the fallback the subtitle would need a copy of the call body as well. Binding a target view to mail or to call lets the subtitle take whichever role fits, and tap and long press can never disagree about which value they use, since both are set up together.

The presence checks get the same treatment. The email test is spelled out in the dashboard condition and again for the mail button, and the subtitle would add a third instance. I move it into a small predicate and add a matching one for the mobile number. Both keep the exact meaning of the present checks, non-null and non-empty, without trimming. A value of blanks therefore counts as present, as it does now; deciding otherwise would be a separate change in results.

When neither value exists, the subtitle keeps getting the email value as its text, so it stays blank as it is today. The difference is that no click or long-click listener is attached, so touching the strip neither starts an intent nor dismisses the dialog. I leave its visibility alone, because hiding it would shift the layout and nothing here calls for that.

The mail and call listeners move into the blocks that make their buttons visible. Previously they were attached regardless and the visibility alone kept them out of reach. I do not add an explicit hide for the missing case: the present code only ever turns these two on and relies on the layout for their initial state, and I have no reason to take that over.

A tap closes the parent dialog after its action, but a copy should not. The user has gone nowhere, and may well want to copy the address and then the number. The long-click listener returns true, which consumes the gesture so that releasing the finger does not also fire the click. Returning false there would copy the value, start the mail or call, and close the dialog all at once.

The user needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, so a second message there would only be noise; below API level 33 I show a short toast. Its text is the copied value itself, which says precisely what is on the clipboard and needs no new translated string. I compare against the number 33 rather than a named version constant, because I would have to check that the compile SDK knows that name.

The clipboard service and the toast come from the fragment's own activity, not from the context handed over by the opener. The call path still casts that handed-over context to Activity, so the existing requirement on the opener now matters for the subtitle too when it shows a number. Both ConnectCalloutFragment and ProfileCallOutFragment obtain the shared view model from an activity, and since the call button already depends on the same cast, they probably store one; it is still worth checking. The view model needs no new field, so neither opener has to change. The class comment says every click handler closes the dialog, so it has to describe the fallback and the long press as well.

A test should cover four profiles: email only, mobile only, both, and neither. For each I would pin the subtitle text and whether it has a click listener, with the mobile-only case reaching the call path and the neither case leaving the dialog open. For copying, I would assert that the primary clip holds the matching value after a long press on the subtitle, the mail button and the call button, that no intent is started, and that the dialog is still showing. An empty string should behave just like null for both fields.

@@ -3,19 +3,25 @@
  * actions the profile's data allows. The opener must fill the activity-scoped
  * UserMiniProfileResultViewModel before this fragment's view is created, because onCreateView
  * reads the profile, context and flags from it. Buttons for chat, mail, call and the dashboard are
- * made visible only when the needed field is present. Each click handler starts its action and
- * then closes the parent dialog.
+ * made visible only when the needed field is present. The line under the name shows the email, or
+ * the mobile number when there is no email, and acts like the matching button. Each click handler
+ * starts its action and then closes the parent dialog. A long press on the line, the mail button
+ * or the call button copies the value behind it and leaves the dialog open.
  */
 package com.zoho.searchsdk.view.bottomdialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,76 @@
    */
   private void dismissParentDialog() {
     ((ZOSBaseBottomDialog) getParentFragment()).dismiss();
+  }
+
+  /**
+   * Tells whether the profile carries an email address that can be shown, mailed or copied.
+   */
+  private boolean hasEmail() {
+    return contactsResult.getEMailId() != null && !contactsResult.getEMailId().isEmpty();
+  }
+
+  /**
+   * Tells whether the profile carries a mobile number that can be shown, called or copied.
+   */
+  private boolean hasMobile() {
+    return contactsResult.getMobile() != null && !contactsResult.getMobile().isEmpty();
+  }
+
+  /**
+   * Makes the view stand for the contact's email: a tap starts a mail, a long press copies the
+   * address. Call it only when hasEmail() is true.
+   */
+  private void bindMail(View target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        IntentActionHandler.startSendMailIntent(context, contactsResult.getEMailId(), contactsResult.getFullName(), null, null);
+        dismissParentDialog();
+      }
+    });
+    copyOnLongPress(target, contactsResult.getEMailId());
+  }
+
+  /**
+   * Makes the view stand for the contact's mobile number: a tap starts a call, a long press copies
+   * the number. Call it only when hasMobile() is true.
+   */
+  private void bindCall(View target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The ViewModel's context is cast to Activity here, so for calls the caller must have
+        // stored an Activity.
+        IntentActionHandler.startCallIntent(context, (Activity) context, contactsResult.getMobile());
+        dismissParentDialog();
+      }
+    });
+    copyOnLongPress(target, contactsResult.getMobile());
+  }
+
+  /**
+   * Copies the value on a long press. The parent dialog stays open, so the user can go on to
+   * another action.
+   */
+  private void copyOnLongPress(View target, final String value) {
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(value);
+        // Consumes the gesture, so the click handler does not run as well.
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(contactsResult.getFullName(), value));
+    // From Android 13 (API level 33) on, the system itself confirms a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -130,13 +206,21 @@
 
     // The dashboard button needs all four conditions: the caller flag, the SDK-wide switch, and a
     // non-null, non-empty email.
-    if (sharedViewModel.isOfdEnabled() && ZohoOneSearchSDK.isOnTheFLyEnabled() && contactsResult.getEMailId() != null && !contactsResult.getEMailId().isEmpty()) {
+    if (sharedViewModel.isOfdEnabled() && ZohoOneSearchSDK.isOnTheFLyEnabled() && hasEmail()) {
       ofd.setVisibility(View.VISIBLE);
     } else {
       ofd.setVisibility(View.GONE);
     }
 
+    // The email is preferred and the mobile number is the fallback. With neither, the line stays
+    // blank and does not react to touches.
     subTitle.setText(contactsResult.getEMailId());
+    if (hasEmail()) {
+      bindMail(subTitle);
+    } else if (hasMobile()) {
+      subTitle.setText(contactsResult.getMobile());
+      bindCall(subTitle);
+    }
     // The placeholder is set first, so it stays when neither a photo URL nor a zuid exists. A
     // photo URL is preferred over the URL built from the zuid.
     image.setImageResource(R.drawable.searchsdk_user_image);
@@ -151,33 +235,20 @@
     if (contactsResult.getZuid() != null && !contactsResult.getZuid().isEmpty() && !contactsResult.getZuid().equals(ZohoOneSearchSDK.getCurrentUserZuid())) {
       cliq.setVisibility(View.VISIBLE);
     }
-    if (contactsResult.getEMailId() != null && !contactsResult.getEMailId().isEmpty()) {
+    if (hasEmail()) {
       mail.setVisibility(View.VISIBLE);
-    }
-
-    if (contactsResult.getMobile() != null && !contactsResult.getMobile().isEmpty()) {
+      bindMail(mail);
+    }
+
+    if (hasMobile()) {
       call.setVisibility(View.VISIBLE);
+      bindCall(call);
     }
 
     cliq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DeepLinkingUtil.openChatForZUID(context, sharedViewModel.getTostView(), contactsResult.getZuid());
-        dismissParentDialog();
-      }
-    });
-    // Tapping the email text does the same as the mail button.
-    subTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        IntentActionHandler.startSendMailIntent(context, contactsResult.getEMailId(), contactsResult.getFullName(), null, null);
-        dismissParentDialog();
-      }
-    });
-    mail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        IntentActionHandler.startSendMailIntent(context, contactsResult.getEMailId(), contactsResult.getFullName(), null, null);
         dismissParentDialog();
       }
     });
@@ -189,15 +260,6 @@
         dismissParentDialog();
       }
     });
-    call.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The ViewModel's context is cast to Activity here, so for calls the caller must have
-        // stored an Activity.
-        IntentActionHandler.startCallIntent(context, (Activity) context, contactsResult.getMobile());
-        dismissParentDialog();
-      }
-    });
 
     return v;
   }
